Every screen shows the loading dialog the instant a call starts and hides it when the call ends. For calls that finish almost at once, the dialog pops up and vanishes a moment later. That flicker looks broken, especially on screens like chat or image detail where most calls are quick. Screens should be able to hold the dialog back for a short, screen-chosen time, so that a call finishing inside that window never shows it. Screens that choose nothing must keep today's behaviour exactly.

Today the base activity collects `EventDispatcher.events` in its lifecycle scope through a `ProgressObserver`, and that observer calls the static `showProgress` or `dismissProgress`. `showProgress` lazily builds one `LoadingDialog` per activity. It calls `show()` only if the dialog is not already showing. `dismissProgress` dismisses the dialog if one exists. Nothing sits between the event and the window, so a start event followed a fraction of a second later by an end event draws the dialog for a single short flash.

The fix I want is an optional delay before the dialog actually appears. If the matching dismiss arrives inside that delay, the pending show is dropped and nothing is drawn. The delay has to be a per-screen choice. A login screen may want immediate feedback, while a chat screen would rather not flicker. So the natural place is an overridable hook on the base class, `getLoadingDelayMillis()`, which returns 0 by default. With 0, `showProgress` takes the exact path it takes now, so no existing subclass changes behaviour unless it opts in.

One other approach is suggested by the code itself. `showLoading` already uses `collectLatest`, which cancels the handling of an earlier value when a newer one arrives, so a suspending delay inside the observer would drop a stale show for free. That logic lives in `ProgressObserver`, outside this class. It would also apply to every activity alike, and it would not cover callers that invoke `showProgress` directly. Scheduling inside `showProgress` on a main-looper `Handler` keeps the behaviour in one place. It makes the delay per activity and works for every caller of the static method. The static signatures of `showProgress` and `dismissProgress` stay the same, so the observer keeps compiling and behaving as before.

Concretely, I pull today's show logic unchanged into a private static `showDialogNow`. That covers the lazy creation, the `isShowing()` check and the `show()` call, along with the comment about repeated ShowLoading events. `showProgress` then reads the delay. At zero or below it calls `showDialogNow` and returns. Otherwise it schedules a `Runnable` that clears the pending slot and calls `showDialogNow`, and posts it with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. The runnable is kept in a `pendingProgress` field so it can be cancelled later. I need `android.os.Handler` and `android.os.Looper` as new imports. Both come from the platform the class already builds on.

Repeated start events need a rule. If a show is already pending, or the dialog is already on screen, the new call returns without doing anything. The first rule matters. Rescheduling on every ShowLoading would keep pushing the dialog back, and a stream of start events could postpone it indefinitely. The second rule matches today's behaviour, where a visible dialog is left alone.

`dismissProgress` now first removes the pending runnable from the handler and clears the field, then dismisses the dialog as before. Its old comment said it does nothing when no dialog was created. That is no longer the whole story, so the comment now says it cancels a waiting show and leaves the dialog alone when none exists. The comment on the `loadingDialog` field said the dialog is created on the first `showProgress`. With a delay, creation happens when the delayed show runs, so I reword it to say the dialog is created the first time it is actually shown.

`onDestroy` already calls `dismissProgress(this)`, so a show still waiting when the activity is destroyed is cancelled there too. Without that, a delayed runnable could try to show a dialog against a dead window. I update the comment in `onDestroy` to say it covers both the dialog and a waiting show. I also extend the class-level comment so it mentions the optional wait and the cancellation.

Here is an example with the default. The delay is 0, a call starts at t=0 and ends at t=120 ms. Today the dialog shows at t=0 and is dismissed at t=120. After the change the zero branch goes straight to `showDialogNow`, so the dialog shows at t=0 and is dismissed at t=120 just the same.

Now take a subclass that returns 300 from `getLoadingDelayMillis()`. With the same call, today's code flashes the dialog for 120 ms. Under the new code, `showProgress` at t=0 posts a runnable for t=300. `dismissProgress` at t=120 removes it, and the dialog is never created or shown. If the call instead ends at t=500, the runnable fires at t=300 and shows the dialog, and `dismissProgress` at t=500 hides it. Suppose a second ShowLoading arrives at t=200 in that run. It finds `pendingProgress` set and returns, so the dialog still appears at t=300 rather than t=500.

Some edge cases. A dismiss that arrives with no pending show and no dialog does nothing, as before. The runnable sets `pendingProgress` to null before showing, so a dismiss after it fires goes straight to dismissing the now-visible dialog. The anonymous runnable captures the `activity` parameter, which is never reassigned, so it is effectively final. The `ProgressObserver` probably runs on the main dispatcher of the lifecycle scope. Because the handler posts to the main looper regardless, the delayed show itself always touches the dialog and the pending field on the main thread. `LoginActivity` calls something named `showProgress(value)`. That is probably its own method, and either way the static one keeps its signature.

A test should cover four things, using a test looper that can advance time. First, with the default delay, `showProgress` shows the dialog immediately. Second, with a 300 ms delay, `showProgress` followed by `dismissProgress` before the clock reaches 300 leaves no dialog showing, and nothing shows after the clock passes 300. Third, without a dismiss, the dialog is showing once 300 ms have elapsed. Fourth, a second `showProgress` at 200 ms does not move the show past 300. A last case should destroy the activity while a show is pending and check that advancing the clock afterwards shows nothing.

@@ -5,7 +5,8 @@
  * ActivityTracker and launches an EventCollector in the lifecycle scope. onDestroy dismisses the
  * dialog, removes the activity from the tracker and clears the binding. showLoading collects
  * EventDispatcher.events through a ProgressObserver, which calls showProgress or dismissProgress;
- * those helpers lazily create and reuse one LoadingDialog per activity.
+ * those helpers lazily create and reuse one LoadingDialog per activity. A subclass can make
+ * showProgress wait a while before showing it, and dismissProgress cancels a show still waiting.
  */
 package app.base;
 
@@ -18,6 +19,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -56,18 +59,43 @@
     }
 
     /**
-     * Created on the first showProgress and reused afterwards, so each activity has at most one
-     * dialog.
+     * Created the first time the dialog is actually shown and reused afterwards, so each activity
+     * has at most one dialog.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Posts delayed shows on the main thread, where the dialog is shown and dismissed.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The show scheduled by showProgress that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingProgress;
+
     public abstract void initView(Bundle bundle);
 
     public abstract T createBinding(LayoutInflater layoutInflater);
 
     /**
-     * Does nothing when showProgress never created a dialog.
+     * How long showProgress waits before putting the loading dialog on screen. A call that ends
+     * within this time never shows the dialog, which avoids a flash for quick calls. The default
+     * of 0 shows it at once; subclasses override this to hold it back.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0L;
+    }
+
+    /**
+     * Cancels a delayed show that has not run yet, then dismisses the dialog. Leaves the dialog
+     * alone when it was never created.
      */
     public static final void dismissProgress(BaseActivity activity) {
+        if (activity.pendingProgress != null) {
+            activity.progressHandler.removeCallbacks(activity.pendingProgress);
+            activity.pendingProgress = null;
+        }
         if (activity.loadingDialog != null) {
             activity.loadingDialog.dismiss();
         }
@@ -86,6 +114,28 @@
     }
 
     public static final void showProgress(BaseActivity activity) {
+        long delay = activity.getLoadingDelayMillis();
+        if (delay <= 0L) {
+            showDialogNow(activity);
+            return;
+        }
+        // A show already waiting or a dialog already on screen needs no second one, so repeated
+        // ShowLoading events within the delay do not push the dialog further back.
+        if (activity.pendingProgress != null
+                || (activity.loadingDialog != null && activity.loadingDialog.isShowing())) {
+            return;
+        }
+        activity.pendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                activity.pendingProgress = null;
+                showDialogNow(activity);
+            }
+        };
+        activity.progressHandler.postDelayed(activity.pendingProgress, delay);
+    }
+
+    private static void showDialogNow(BaseActivity activity) {
         if (activity.loadingDialog == null) {
             activity.loadingDialog = new LoadingDialog(activity);
         }
@@ -135,7 +185,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses the dialog so it does not outlive the activity's window.
+        // Dismisses the dialog and cancels a delayed show, so neither outlives the activity's
+        // window.
         dismissProgress(this);
         AbstractCollection set = ActivityTracker.getInstance().activities;
         // finish and removal run only while the activity is still tracked, so a second pass does
